ThemeButton sizes itself correctly only for start and end icons in a left-to-right layout. An icon set as left or right is ignored and gets the padding of an empty side. In right-to-left layouts, start and end padding land on the wrong sides. A button with two icons and no text draws them on top of each other, and text of only spaces gets labelled padding at icon-only width. Padding should match the icons as drawn, including caller-set bounds, in either layout direction. Blank text should count as no label, and two unlabelled icons should sit side by side in a button twice as wide.

All the sizing logic sits in updateDimensions, which the header comment says is reached from construction, every drawable setter and setText. That is a good arrangement, because one function decides padding and width and it can run any number of times. The weakness is in what this function looks at and how it applies the result, so that is where I want to work.

The first gap is the source of the icons. The present code reads only compoundDrawablesRelative, at indices 0 and 2. TextView keeps start and end icons apart from left and right ones, and setting an icon through a left/right setter leaves the relative pair empty. For such a button both drawableStart and drawableEnd are null, so both sides get paddingDefault although an icon is on screen. This is not a theoretical path: ThemeFullMspPanelSharing sets an icon on primarySecondaryButton with setCompoundDrawablesRelativeWithIntrinsicBounds in one place and with setCompoundDrawablesWithIntrinsicBounds in another, so the same button can be padded in two different ways for the same icon.

The second gap is direction. The values are computed for start and end, but they are applied with setPadding, whose first and third arguments are left and right. In a right-to-left layout the start icon is drawn on the right, while its padding goes to the left. Suppose paddingIcon is 8 and paddingDefault is 16. A labelled button with a start icon then gets 8 on the empty left side and 16 next to the icon, which is the reverse of what the code intends.

The third gap is the unlabelled button with two icons. With the 48px box and 24px icon from the existing comment, each side gets (48 - 24) / 2 = 12px, and both maxWidth and minWidth are set to 48. The start icon then covers 12 to 36. The end icon is placed from the other edge, at 48 - 12 - 24 = 12, so it covers 12 to 36 as well. The two icons are drawn exactly on top of each other.

The fourth gap is one the code itself admits in a comment: padding depends on text.isEmpty() while width depends on text.isNullOrBlank(). A text of one space with a start icon therefore gets paddingIcon on the icon's side but a width pinned to dimenIconOnly. Unless paddingIcon happens to be 12 in the example above, the icon is off centre in its box. A single answer to the question of whether there is a label should drive both results, and blankness is the right test, because spaces show nothing to the user.

A smaller mismatch is the icon size. The centring formula uses intrinsicWidth, but setCompoundDrawables and setCompoundDrawablesRelative draw a drawable at whatever bounds the caller gave it. A 24px drawable with bounds 20px wide gets 12px of padding in a 48px box and covers 12 to 32, two pixels off centre. Using bounds.width() gives 14px and covers 14 to 34. For the WithIntrinsicBounds setters the platform sets the bounds from the intrinsic size before updateDimensions reads them, so the two widths agree there.

For the icon source, I first take the relative pair and, if neither of its icons is set, fall back to compoundDrawables. The decision is made for the pair and not for each side, because TextView discards one kind when the other is set. Reading only compoundDrawables is tempting, since it reports what is drawn, but relative icons appear there only once the layout direction is resolved. During construction the button usually has no parent yet, so a start icon could be missed.

Knowing which pair is in use also settles the direction problem. Relative icons get setPaddingRelative, so their padding moves with them when the layout direction resolves or changes. Absolute icons keep setPadding, because a left icon stays on the left in every direction. The alternative is to translate everything to start and end by asking for the current layout direction, but then absolute icons would need a recomputation whenever the direction changes. Choosing the matching platform call avoids that extra hook. compoundDrawablesRelative already requires the API level that introduced setPaddingRelative, so nothing new is demanded of the platform.

For two icons without a label, I give each icon its own dimenIconOnly box. The padding formula stays as it is, and the width becomes dimenIconOnly times the number of icons. In the example, the button is 96px wide, the start icon covers 12 to 36 and the end icon covers 96 - 12 - 24 = 60 to 84. Each is centred in its half. A separate gap dimension would be another way, but it needs a new resource and a design decision that this class should not make on its own.

The count has a lower bound of one. A button with neither icon nor text is pinned to dimenIconOnly today, and multiplying by zero would collapse it to nothing. With the bound it keeps its width and its default padding. A single unlabelled icon also keeps its width of one box, and its empty side keeps paddingDefault, so a start icon with intrinsic bounds looks the same as before in a left-to-right layout.

I considered clamping the centring padding at zero for icons wider than the box, and decided against it. A 60px icon in a 48px box gives -6, which lets the icon overhang equally on both sides. Clamping would push the whole overhang to one side. A drawable passed to setCompoundDrawables without any bounds now counts as zero wide and gets 24px of padding, but such a drawable is not visible anyway.

The start and end branches are near copies of each other, and adding a second icon source to both would double the duplication. I move the per-side rule, the pair selection and the icon-only width into small private functions, and name the two array positions in the companion object. updateDimensions stays public with the same signature, so any code that calls it directly is unaffected. The comments that mention only relative drawables, or the split between emptiness and blankness, have to change too.

One visible consequence should be expected. Buttons that receive a labelled icon through the left/right setters change from paddingDefault to paddingIcon on that side. That is the purpose of the work, but the panel that uses both kinds of setter deserves a look on screen, since its layout may have been tuned around the wider padding. The same goes for any right-to-left screenshots that may exist.

Tests should pin down the cases as pairs. A left icon and a start icon with the same label should give equal padding in a left-to-right layout. A start icon should have paddingIcon on the right side in a right-to-left layout, while a left icon keeps it on the left. Two icons with empty text should give a minWidth and maxWidth of twice dimenIconOnly, and setting a label afterwards should restore minWidthDefault and lift the cap. Text of one space should produce exactly the result of empty text, and a drawable with custom bounds should be centred by those bounds. An empty button should still be one box wide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button's horizontal padding and width in step with its start and end icons and its text.
  * Construction, every drawable setter and setText all funnel into updateDimensions. It reads the
- * current relative drawables and text, then recomputes horizontal padding and the min and max
- * width. Start and end icons can also come from the theme_drawableStart and theme_drawableEnd
+ * icons currently set, relative or absolute, and the text, then recomputes horizontal padding and
+ * the min and max width. A button without a label is as wide as one fixed box per icon. Start and
+ * end icons can also come from the theme_drawableStart and theme_drawableEnd
  * attributes, and disabling the button fades it.
  */
 package com.cynenix.theme
@@ -21,6 +22,8 @@
     resources.getDimensionPixelSize(R.dimen.theme_button_padding_default)
   private val paddingIcon = resources.getDimensionPixelSize(R.dimen.theme_button_padding_icon)
   private val minWidthDefault = resources.getDimensionPixelSize(R.dimen.theme_button_min_width_default)
+
+  // Width of the box that each icon is centred in when the button has no label.
   private val dimenIconOnly = resources.getDimensionPixelSize(R.dimen.theme_button_icon_only)
 
   init {
@@ -49,7 +52,8 @@
 
   /**
    * Each drawable setter override defers to the platform first, then recomputes padding and width
-   * for the new icons.
+   * for the new icons. Left and right icons are sized by the same rules as start and end ones, and
+   * the bounds an icon is drawn with decide how it is centred.
    */
   override fun setCompoundDrawables(
     left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
@@ -87,7 +91,7 @@
 
   /**
    * A text change can switch between icon-only and labelled sizing, so dimensions are recomputed
-   * after every set.
+   * after every set. Text of only spaces counts as no label.
    */
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     super.setText(text, type)
@@ -99,45 +103,33 @@
    * result however often it is called.
    */
   fun updateDimensions() {
-    // Indices 0 and 2 of compoundDrawablesRelative are start and end, and top and bottom icons
-    // play no part.
-    val drawableStart = compoundDrawablesRelative.getOrNull(0)
-    val drawableEnd = compoundDrawablesRelative.getOrNull(2)
+    // Setting relative icons discards absolute ones and the other way round, so left and right
+    // are looked at only when there is neither a start nor an end icon.
+    val relativeIcons = horizontalIcons(compoundDrawablesRelative)
+    val isRelative = relativeIcons.any { it != null }
+    val icons = if (isRelative) relativeIcons else horizontalIcons(compoundDrawables)
+    val (leadingIcon, trailingIcon) = icons
 
-    val iconPaddingStart = when {
-      drawableStart != null -> {
-        when (text.isEmpty()) {
-          // With no text the icon is centred in a dimenIconOnly-wide box: for a 48px box and a
-          // 24px icon, this side gets (48 - 24) / 2 = 12px.
-          true -> (dimenIconOnly - drawableStart.intrinsicWidth) / 2
-          else -> paddingIcon
-        }
-      }
+    // Blank text shows nothing, so it counts as no label for padding and width alike.
+    val isIconOnly = text.isNullOrBlank()
+    val leadingPadding = iconPadding(leadingIcon, isIconOnly)
+    val trailingPadding = iconPadding(trailingIcon, isIconOnly)
 
-      else -> paddingDefault // Add a default padding for buttons without icons.
+    // Vertical padding is always reset to 0 here, replacing any from style or XML.
+    if (isRelative) {
+      // Start and end padding follow the layout direction, just as start and end icons do.
+      setPaddingRelative(leadingPadding, 0, trailingPadding, 0)
+    } else {
+      // Left and right icons keep their side in every layout direction, and so does the padding.
+      setPadding(leadingPadding, 0, trailingPadding, 0)
     }
 
-    val iconPaddingEnd = when {
-      drawableEnd != null -> {
-        when (text.isEmpty()) {
-          true -> (dimenIconOnly - drawableEnd.intrinsicWidth) / 2
-          else -> paddingIcon
-        }
-      }
-
-      else -> paddingDefault // Add a default padding for buttons without icons.
-    }
-
-    // Vertical padding is always reset to 0 here, replacing any from style or XML.
-    setPadding(iconPaddingStart, 0, iconPaddingEnd, 0)
-
-    // Width depends on blankness while padding depends on emptiness, so text of only spaces gets
-    // icon padding but the fixed icon-only width.
-    when (text.isNullOrBlank()) {
+    when (isIconOnly) {
       true -> {
-        // Equal min and max pin an icon-only button to exactly dimenIconOnly wide.
-        maxWidth = dimenIconOnly
-        minWidth = dimenIconOnly
+        // Equal min and max pin an icon-only button to exactly one box per icon.
+        val pinnedWidth = iconOnlyWidth(icons)
+        maxWidth = pinnedWidth
+        minWidth = pinnedWidth
       }
 
       else -> {
@@ -147,6 +139,33 @@
       }
     }
   }
+
+  /**
+   * Picks the two horizontal icons out of a compound drawable array: start and end from a relative
+   * array, left and right from an absolute one. Top and bottom icons play no part.
+   */
+  private fun horizontalIcons(drawables: Array<out Drawable?>): List<Drawable?> =
+    listOf(drawables.getOrNull(INDEX_LEADING), drawables.getOrNull(INDEX_TRAILING))
+
+  /**
+   * Padding for the side that holds [icon], or for an empty side when it is null.
+   */
+  private fun iconPadding(icon: Drawable?, isIconOnly: Boolean): Int = when {
+    icon == null -> paddingDefault // Add a default padding for sides without icons.
+
+    // With no label the icon is centred in a dimenIconOnly-wide box: for a 48px box and an icon
+    // drawn 24px wide, this side gets (48 - 24) / 2 = 12px.
+    isIconOnly -> (dimenIconOnly - icon.bounds.width()) / 2
+
+    else -> paddingIcon
+  }
+
+  /**
+   * Width of a button without a label. Two icons get a box each, so that they sit side by side,
+   * and a button without any icon still takes up one box.
+   */
+  private fun iconOnlyWidth(icons: List<Drawable?>): Int =
+    dimenIconOnly * icons.count { it != null }.coerceAtLeast(1)
 
   /**
    * The resource-id overloads recompute dimensions the same way as the drawable ones.
@@ -165,5 +184,9 @@
     updateDimensions()
   }
 
-  companion object
+  companion object {
+    // Positions in the platform's compound drawable arrays, relative and absolute alike.
+    private const val INDEX_LEADING = 0
+    private const val INDEX_TRAILING = 2
+  }
 }
